The search info object hands out its archive and thesaurus status as bare ints, and nothing says how to judge them. Every caller has to decide alone whether yellow still counts as working, which of two codes is worse, and what a code outside the three defined ones means. The object should answer this itself: whether each part is usable, whether the thesaurus is usable for a given language, the overall status, the worse of any two codes, and whether a code is unrecognised. Unrecognised codes count as red. Stored values, existing accessors and the serialized form must stay as they are.

The object carries two status ints, arhiveStatus and thesaurusStatus, and the class defines STATUS_RED, STATUS_YELLOW and STATUS_GREEN next to them. The comment on those constants admits that nothing in the class uses them and that the setters take any int without a range check. So the vocabulary exists, but the rules for reading it do not. Whoever receives the object gets two numbers and has to supply the meaning.

That matters because the questions a caller asks are rarely about a raw number. They are whether the archive can be searched, whether the thesaurus can be used, and how the whole thing looks. Each has a small decision hidden in it, such as whether yellow is good enough. If those decisions are made in several places, they will probably drift apart, and a page could show one verdict while another piece of code acts on a different one.

The unchecked range makes it worse. Suppose arhiveStatus is 2 and thesaurusStatus is 7. Today getThesaurusStatus returns 7, and a caller who writes the obvious test against STATUS_RED concludes that the thesaurus is fine, because 7 is not 0. A caller who takes the smaller of the two ints gets 2 and reports green. Neither conclusion is justified by a code that nobody has defined.

I want the cautious reading instead: anything outside the three constants counts as red when a verdict is derived. With 2 and 7, isThesaurusUsable returns false and getOverallStatus returns 0, while isArhiveUsable still returns true. A negative code behaves the same way. With -1 and 2, a bare minimum would yield -1, which is not a status at all, whereas normalising first yields 0.

Folding unknown codes into red does lose a distinction, since a really red part and a code that this client does not understand would look alike. That is why I also want hasUnknownStatus, which is true as soon as either field lies outside the known range. A caller can then word its message differently without repeating the range check. The raw getters keep returning the stored number, so the odd code itself also remains available.

For the ordinary case the numeric order of the constants does the work. They rise from red at 0 to green at 2, so the worse of two known codes is simply the smaller one. With arhiveStatus 2 and thesaurusStatus 1, both parts are usable and the overall status is 1. I treat yellow as usable because it is a separate level from red, and a three-step scale makes little sense if the middle step means the same as the bottom one. The comment on the constants should state the ordering, because the code now depends on it.

I considered enforcing the range in setArhiveStatus and setThesaurusStatus and decided against it. Throwing or clamping there would change what existing callers get. It also would not help much, because BSerializer_736983867 assigns _this.arhiveStatus straight from the input and never goes through the setter. A check at the point where the value is interpreted covers both routes, so that is where it belongs.

For the same reason I do not want to store a computed verdict. The serializers read and write the fields directly, so a cached overall status would either go stale after such an assignment or tempt someone to put it on the wire. Computing it from the two ints on each call costs next to nothing. No field is added, serialVersionUID stays, and the binary and JSON serializers keep handling exactly the fields they handle now. An enum in place of the ints would read better, but it would change the types that those serializers use, so it is not worth the break.

The thesaurus has one more condition: a healthy status says nothing about a particular language. isThesaurusUsableFor therefore needs the status to be usable and the language to be in thesaurusLangs. The setter stores whatever reference it is given, so the list can be null, and in that case the answer is false. The comparison is exact, as List.contains does it. The entries are probably plain language codes, and I would check that against the code that fills the list before relying on it in a page.

Combining two codes is also useful beyond one object, for instance when a caller holds info from several servers and wants a single light. Making worseStatus public and static gives such callers the same rule that getOverallStatus uses, including the treatment of unknown codes. The normalising and the range test remain private, since they are only building blocks for the public answers.

One case deserves thought: a freshly constructed object. Both ints default to 0, so both parts are unusable, the overall status is red and hasUnknownStatus is false. I find that acceptable, because an object that nobody has filled should not claim health. A related question is an installation that has no thesaurus at all. If its status is left at 0, the overall status is red, and a caller who does not care about the thesaurus should ask isArhiveUsable instead. How such an installation is reported still has to be checked on the filling side.

Tests should pin the three known codes for each part, with yellow usable and red not, and the overall status for mixed pairs in both orders. They should cover 7 and -1 giving red together with hasUnknownStatus, and confirm that getThesaurusStatus still returns 7 afterwards. For languages I would test a listed one, an unlisted one, a null list, and a listed one while the status is red. A serialization round trip before and after calling the new methods would confirm that asking for a verdict leaves the stored data alone.

@@ -3,6 +3,9 @@
  * fields, plugin and language lists, and a list of ESNodeObj nodes. BSerializer_736983867 reads
  * and writes every field directly. The accessors store and return list references as they are,
  * without copying.
+ *
+ * On top of the plain accessors the class interprets the two status fields. These answers are
+ * computed on each call and are never stored, so they are not part of the serialized data.
  */
 package de.brivetor.ix.client.esearch.configpage;
 
@@ -16,8 +19,9 @@
 	private static final long serialVersionUID = 736983867L;
 	
 	/**
-	 * These constants are not used anywhere in this class. The int status fields and their setters
-	 * accept any int without a range check.
+	 * The values rise with health, from STATUS_RED as 0 to STATUS_GREEN as 2, and worseStatus
+	 * relies on that order. The int status fields and their setters accept any int without a
+	 * range check. The methods that interpret a status treat every other value as STATUS_RED.
 	 */
 	public static final int STATUS_RED = 0;
 	public static final int STATUS_YELLOW = 1;
@@ -32,6 +36,10 @@
 	 */
 	protected List<String> installedPlugins;
 	protected String installedVersion;
+	/**
+	 * Both status fields hold the code as it was received, even if it is none of the STATUS
+	 * constants. See hasUnknownStatus.
+	 */
 	protected int arhiveStatus;
 	protected int thesaurusStatus;
 	protected List<String> thesaurusLangs;
@@ -78,17 +86,36 @@
 	public void setArhiveStatus(int arhiveStatus) {
 		this.arhiveStatus = arhiveStatus;
 	}
+	/**
+	 * True if the archive status is yellow or green. An unknown status counts as red.
+	 */
+	public boolean isArhiveUsable() {
+		return normalizeStatus(arhiveStatus) != STATUS_RED;
+	}
 	public int getThesaurusStatus() {
 		return thesaurusStatus;
 	}
 	public void setThesaurusStatus(int thesaurusStatus) {
 		this.thesaurusStatus = thesaurusStatus;
 	}
+	/**
+	 * True if the thesaurus status is yellow or green. An unknown status counts as red.
+	 */
+	public boolean isThesaurusUsable() {
+		return normalizeStatus(thesaurusStatus) != STATUS_RED;
+	}
 	public List<String> getThesaurusLangs() {
 		return thesaurusLangs;
 	}
 	public void setThesaurusLangs(List<String> thesaurusLangs) {
 		this.thesaurusLangs = thesaurusLangs;
+	}
+	/**
+	 * True if the thesaurus is usable and the given language is one of the thesaurus languages.
+	 * The language is compared exactly. Without a language list the answer is false.
+	 */
+	public boolean isThesaurusUsableFor(String lang) {
+		return isThesaurusUsable() && thesaurusLangs != null && thesaurusLangs.contains(lang);
 	}
 	public List<ESNodeObj> getNodeList() {
 		return nodeList;
@@ -101,6 +128,32 @@
 	}
 	public void setLangsWithDocCount(List<String> langsWithDocCount) {
 		this.langsWithDocCount = langsWithDocCount;
+	}
+	/**
+	 * The worse of the archive and the thesaurus status, always one of the STATUS constants.
+	 */
+	public int getOverallStatus() {
+		return worseStatus(arhiveStatus, thesaurusStatus);
+	}
+	/**
+	 * True if at least one of the two status fields holds none of the STATUS constants. This
+	 * tells a part that is really red from one whose status is not understood.
+	 */
+	public boolean hasUnknownStatus() {
+		return !isKnownStatus(arhiveStatus) || !isKnownStatus(thesaurusStatus);
+	}
+	/**
+	 * Returns the worse of two status codes, for example to combine several info objects.
+	 * An unknown code counts as STATUS_RED.
+	 */
+	public static int worseStatus(int first, int second) {
+		return Math.min(normalizeStatus(first), normalizeStatus(second));
+	}
+	private static int normalizeStatus(int status) {
+		return isKnownStatus(status) ? status : STATUS_RED;
+	}
+	private static boolean isKnownStatus(int status) {
+		return status >= STATUS_RED && status <= STATUS_GREEN;
 	}
 
 
